The test helpers can only build resource packs as zip files. A test that wants a folder pack has to create the directory and write each file by hand, and there is no folder form of the standard x-ray pack at all. Testing folder packs with real model files would mean copying the x-ray pack's entries out by hand. The helpers should write a folder pack from the same name and content pairs that zip takes, and offer the x-ray pack as a folder with exactly the same contents as the zip. Zip and folder cases should then differ only in packaging.

Right now `zip` is the only way these helpers write a pack. It takes name and content pairs and writes each one as a zip entry in UTF-8. `manifest`, `glowingModel` and `xrayPack` all produce input for it or call it. Any test that needs a pack in unzipped form has to do the file system work itself. That is what the client test does today: it calls `Files.createDirectory` on a folder under `PACKS` and writes one `pack.mcmeta` inside it with `manifest("Best XRay pack")`. This only works because that test needs nothing but the manifest. A folder that holds `assets/minecraft/models/block/diamond_ore.json` needs its nested directories created first, and nothing here does that.

The x-ray pack shows the gap most clearly. Its contents are the description, two glowing ores, one plain ore and ambient occlusion turned off, and the javadoc ties them to a score of 6. Those contents sit as literal arguments inside `xrayPack` and reach nothing but `zip`. A folder test that wants the same pack would have to copy that list. The two copies would then drift, and the score comment would only be true of one of them.

My plan is a `folder` helper with the same signature and pair convention as `zip`. It creates the pack directory under the given parent, then writes each entry at its path, creating parent directories as needed, and returns the pack directory. The x-ray entries move into one private method that returns the pair array. `xrayPack` keeps its signature and output and passes that array to `zip`. A new `xrayFolder` passes the same array to `folder`. Since `zip` takes varargs, handing it a `String[]` behaves exactly like the literal arguments did, so every current call to `xrayPack` gets the same zip as before.

I choose a separate folder writer over a boolean flag on `zip` so that `zip` stays untouched. Its callers pass names ending in `.zip`, and a flag would put every one of them through a branch they never need. The pair convention is the real thing the two forms share, so that is what stays common. I also keep the folder writing inside these helpers instead of in each test. The directory work is exactly what the client test does by hand now, and it will grow as more folder cases appear.

Entry names use forward slashes, as zip entry names do. `Path.resolve` on a string like `assets/minecraft/models/block/coal_ore.json` gives the nested path on the default file system, and `Files.createDirectories(file.getParent())` builds the folders in between. For `pack.mcmeta` the parent is the pack root itself, which already exists. `createDirectories` accepts an existing directory, so that call does nothing. A zip entry whose name ends in a slash is a directory entry. The folder form should create that directory rather than write a file named after it, so names ending in `/` get `createDirectories` and their content is ignored. An odd number of arguments fails on the missing content, just as `zip` does, so the comment in `folder` says the same thing. The contents go through `Files.writeString`, which writes UTF-8 by default. That matches the bytes `zip` writes.

Unlike `Files.createDirectory` in the client test, `folder` does not fail if the pack directory already exists. A second call with the same name adds files to the existing pack instead of throwing. That is more forgiving, and it matches how `reset` clears everything before each test anyway.

Here is an example. Under the present lines, `zip(PACKS, "XRay Folder", "pack.mcmeta", manifest("Best XRay pack"))` gives a single file named `XRay Folder` that is really a zip, so there is no way to get a directory. With the new helper, `folder(PACKS, "XRay Folder", "pack.mcmeta", manifest("Best XRay pack"))` gives the directory `resourcepacks/XRay Folder` holding one `pack.mcmeta` whose text is `{"pack":{"pack_format":15,"description":"Best XRay pack"}}`. It returns that directory. `xrayFolder(PACKS, "XRay Folder")` gives the same manifest plus four files under `assets/minecraft/models/block/`: `diamond_ore.json` with light emission 15, `deepslate_iron_ore.json` with light emission 7, the plain `coal_ore.json`, and `block.json` with ambient occlusion off.

`reset` already deletes everything under `resourcepacks` by walking it in reverse order. That order puts children before their folders, so nested folder packs are cleared as well, and only the comment there needs to say so. The header comment names `zip` as the writer that the other helpers build on. That stays true for `xrayPack`, but it leaves `folder` out, so the header and the class javadoc both need to cover the folder form.

For tests, the client side should now be able to drop `xrayFolder` into `PACKS` and expect a report, just as it does for the x-ray zip. That assumes the game scans folder packs, which probably holds but needs checking against the inspector. A folder holding only the manifest should keep behaving as the current hand-made folder does. The inspector tests can compare a folder and a zip built from the same pairs, if the inspector has a folder entry point, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Every test shares the working directory and one loaded mod, so each test starts with reset. The
  * synchronized check of loaded in reset constructs the mod only once per JVM, and its wipe leaves
  * empty resourcepacks and config folders. reports reads the current player's file, so it needs a
- * prior join. zip writes alternating entry names and contents, and manifest, glowingModel and
- * xrayPack build on it.
+ * prior join. zip writes alternating entry names and contents, and folder writes the same pairs as
+ * an unzipped pack; manifest, glowingModel, xrayPack and xrayFolder build on them.
  */
 package dev.prilelia.xrayreporter;
 
@@ -22,7 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 
-/** Loads the mod once through the stand-in game, and writes packs, configs and reports for the tests. */
+/** Loads the mod once through the stand-in game, and writes zip and folder packs, configs and reports for the tests. */
 class TestGame {
     static final Path DIR = Paths.get(System.getProperty("user.dir"));
     static final Path PACKS = DIR.resolve("resourcepacks");
@@ -37,8 +37,9 @@
         for (Path dir : List.of(PACKS, DIR.resolve("config"))) {
             if (Files.exists(dir)) {
                 try (Stream<Path> files = Files.walk(dir)) {
-                    // Reverse order puts children before their folders, so each folder is empty
-                    // when it is deleted; delete failures are ignored.
+                    // Reverse order puts children before their folders, so each folder, including
+                    // the nested folders of folder packs, is empty when it is deleted; delete
+                    // failures are ignored.
                     files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
                 }
             }
@@ -70,6 +71,24 @@
         return file;
     }
 
+    /** Writes a folder pack of the given entry names and contents, the unzipped form of zip. */
+    static Path folder(Path dir, String name, String... entries) throws IOException {
+        Path root = Files.createDirectories(dir.resolve(name));
+        // Entries come in name, content pairs as for zip; an odd count throws on the missing content.
+        for (int i = 0; i < entries.length; i += 2) {
+            Path file = root.resolve(entries[i]);
+            // A name ending in a slash is a directory entry, as in a zip, so its content is ignored.
+            if (entries[i].endsWith("/")) {
+                Files.createDirectories(file);
+                continue;
+            }
+            // Names use forward slashes as zip entries do, and resolve splits them into nested folders.
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, entries[i + 1]);
+        }
+        return root;
+    }
+
     static String manifest(String description) {
         // The description is inserted as is, so it must not contain quotes or backslashes.
         return "{\"pack\":{\"pack_format\":15,\"description\":\"" + description + "\"}}";
@@ -81,11 +100,21 @@
 
     /** Two glowing ore models, one plain, ambient occlusion off and an x-ray description: score 6. */
     static Path xrayPack(Path dir, String name) throws IOException {
+        return zip(dir, name, xrayEntries());
+    }
+
+    /** The same x-ray pack as xrayPack, written as a folder instead of a zip: score 6. */
+    static Path xrayFolder(Path dir, String name) throws IOException {
+        return folder(dir, name, xrayEntries());
+    }
+
+    /** Name and content pairs of the x-ray pack, shared by its zip and folder forms. */
+    private static String[] xrayEntries() {
         String models = "assets/minecraft/models/block/";
-        return zip(dir, name, "pack.mcmeta", manifest("Best XRay pack"),
+        return new String[] {"pack.mcmeta", manifest("Best XRay pack"),
                 models + "diamond_ore.json", glowingModel(15),
                 models + "deepslate_iron_ore.json", glowingModel(7),
                 models + "coal_ore.json", "{\"parent\":\"block/cube_all\"}",
-                models + "block.json", "{\"ambientocclusion\":false}");
+                models + "block.json", "{\"ambientocclusion\":false}"};
     }
 }
